The member list screen builds its tab titles and its tab pages in two separate if/else chains over the same type value. Index i of one list only matches index i of the other because both chains happen to be written in the same order, so any change to one chain can silently pair a title with the wrong list. Also, a type other than 51, 52 or 53 opens a screen with no title and no tabs at all. Each tab's title and page should be defined in one place, and an unrecognised type should fall back to the default birthday view.

Right now `init` reads the `type` extra with a default of 51 and then walks the type twice. The first chain sets the toolbar title and fills `strings` with the tab titles. The second chain fills `fragments` with `MemberSListFragment.newInstance(...)` pages. Both lists go to `MyPageAdapter` together, and the header comment says outright that index i of each belongs to the same tab. Nothing in the code enforces that, though. It holds only because the two chains list their entries in matching order.

For types 51 and 52 the pairing is written out by hand twice. For example, "本周生日" is the second string and `newInstance(1)` is the second fragment. Suppose someone later adds a fourth birthday range, or reorders the warning tabs, in one chain and forgets the other. The tab titled "两个月未到店" would then show the one-month list, or the adapter would get lists of different lengths. Type 53 has the same split. One loop over `levelList` collects `getValue()` for titles, and a second loop over the same list collects `getId()` for pages. The `strings.clear()` and `fragments.clear()` calls on freshly created lists are leftovers of that split and do nothing.

The other gap is the fallthrough. If `type` is anything but 51, 52 or 53, neither chain matches and `setTitle` is never called. Both lists stay empty, and the adapter is set with zero pages. The comment just before the adapter line admits this. The user sees an untitled screen with an empty pager. The `type` field also keeps the unknown value, and the list fragment probably reads it back through `getActivity()`, since it casts the activity to `MemberSActivity`. So an odd type likely leaks into whatever the fragment does with it.

My plan is to build each tab in one step. A small private helper takes a title and an already-built page and appends each to its list. Each type branch then sets its title and calls the helper once per tab. For 51 those calls are "今天生日" with `newInstance(0)`, "本周生日" with `newInstance(1)` and "本月生日" with `newInstance(2)`. For 52 they are the three warning tabs with -1, -2 and -3. For 53 there is one call per `CommonParams`, with its value as the title and `newInstance(getId())` as the page. Because titles and pages can then only be added together, the index correspondence follows from the code and no longer depends on habit.

I considered letting the helper take the `newInstance` argument as an int and construct the fragment itself. That would save a few characters at each call site. But the level branch passes `getId()`, and I only know that its type fits `newInstance`, not that it is an int. Passing the built page as a `BaseFragment` avoids guessing. `fragments` is already a list of `BaseFragment` and already accepts what `newInstance` returns, and `strings` already accepts what `getValue()` returns.

For unknown types, the default is already 51, because that is what `getIntExtra` returns when the extra is missing. So treating any value other than 52 or 53 as 51 extends an existing choice and invents nothing new. I normalise `type` itself right after reading it, not just the tabs. That way the public field, which the list fragment probably consults, always holds one of the three values the screen actually shows. I document that on the field. Once the value is normalised, the third branch can be a plain `else` for 53.

The early return for type 53 with a null `levelList` stays as it is. The existing comment says the levels were not fetched yet, and I am not changing what that case shows. Both lists are still created before that return, as they are today, so the fields are never left null. An empty but non-null level list still reaches the adapter with zero tabs, as before. The unchecked cast from `getSerializableExtra` is unchanged.

Two concrete cases show the effect. Take a call with type 7. Today no title is set, `strings` and `fragments` are empty, the pager has no pages, and `type` stays 7. After the change `type` becomes 51, the title is "会员生日", and there are three tabs whose pages are built with 0, 1 and 2. Now take type 53 with levels whose value and id are ("普通", 3) and ("金卡", 5). Today that gives titles ["普通", "金卡"] and pages for 3 and 5. After the change it gives exactly the same, now produced in a single pass. The existing caller that opens the screen with 52 still gets "预警档案" with its three warning tabs in the same order.

The header comment needs updating. It has to say that unrecognised types are treated as 51, and that the index correspondence holds because each tab's title and page are added together. The note before the adapter line about other types arriving with empty lists becomes false, so it goes. The `levelList` javadoc stays true, since the list is still only read for type 53. I keep `type`, `levelList` and the private list fields under their current names.

A test should start the activity with types 51, 52, 53 and an unknown value such as 7. It should check the title and the adapter's page count and page titles. For 53 it should check that each page title matches the value of the level whose id built that page. For 7 it should also check that the activity's `type` reads 51 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows member lists in tabs, one MemberSListFragment page per tab, chosen by the type extra,
- * which defaults to 51. Type 51 gives three birthday tabs with arguments 0, 1 and 2, type 52 three
- * warning tabs with -1, -2 and -3, and type 53 one tab per level from the bean extra, titled by
- * its value and created with its id. Titles in strings and pages in fragments are filled in the
- * same order, so index i of each belongs to the same tab.
+ * which defaults to 51; any type other than 51, 52 or 53 is treated as 51. Type 51 gives three
+ * birthday tabs with arguments 0, 1 and 2, type 52 three warning tabs with -1, -2 and -3, and
+ * type 53 one tab per level from the bean extra, titled by its value and created with its id.
+ * Each tab's title and page are added together, so index i of strings and of fragments always
+ * belong to the same tab.
  */
 package com.synotor.fivemetals.store.manager.ui;
 
@@ -24,6 +25,9 @@
      * Only set for type 53, from the bean extra.
      */
     private ArrayList<CommonParams> levelList;
+    /**
+     * After init, always one of 51, 52 or 53.
+     */
     public int type;
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -31,52 +35,36 @@
         //读取页面类型
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 51);
+        if (type != 52 && type != 53){
+            //未知类型按默认的会员生日处理
+            type = 51;
+        }
         strings = new ArrayList<>();
-        //设置标题栏
+        fragments = new ArrayList<>();
+        //设置标题栏及tab
         if (type == 51){
             setTitle("会员生日");
-            strings.clear();
-            strings.add("今天生日");strings.add("本周生日");strings.add("本月生日");
+            addTab("今天生日", MemberSListFragment.newInstance(0));
+            addTab("本周生日", MemberSListFragment.newInstance(1));
+            addTab("本月生日", MemberSListFragment.newInstance(2));
         } else if (type == 52){
             setTitle("预警档案");
-            strings.clear();
-            strings.add("一个月未到店");strings.add("两个月未到店");strings.add("三个月未到店");
-        } else if (type == 53){
+            addTab("一个月未到店", MemberSListFragment.newInstance(-1));
+            addTab("两个月未到店", MemberSListFragment.newInstance(-2));
+            addTab("三个月未到店", MemberSListFragment.newInstance(-3));
+        } else {
             setTitle("会员等级");
-            strings.clear();
             levelList = (ArrayList<CommonParams>) intent.getSerializableExtra("bean");
-            if (levelList != null){
-                //设置tab标题
-                for (int i = 0 ;i<levelList.size() ;i++){
-                    strings.add(levelList.get(i).getValue());
-                }
-            }
-        }
-        fragments = new ArrayList<>();
-        //设置fragment数据
-        if (type == 51){
-            fragments.clear();
-            fragments.add(MemberSListFragment.newInstance(0));
-            fragments.add(MemberSListFragment.newInstance(1));
-            fragments.add(MemberSListFragment.newInstance(2));
-        } else if (type == 52){
-            fragments.clear();
-            fragments.add(MemberSListFragment.newInstance(-1));
-            fragments.add(MemberSListFragment.newInstance(-2));
-            fragments.add(MemberSListFragment.newInstance(-3));
-        } else if (type == 53){
-            fragments.clear();
             // Without a level list the method returns before the pager and tabs are set up,
             // leaving them empty.
             if (levelList == null){
                 //还未获取到会员级别
                 return;
             }
-            for (int i = 0 ;i<levelList.size() ;i++){
-                fragments.add(MemberSListFragment.newInstance(levelList.get(i).getId()));
+            for (CommonParams level : levelList){
+                addTab(level.getValue(), MemberSListFragment.newInstance(level.getId()));
             }
         }
-        // Any other type reaches here with both lists empty.
         dataBind.viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(),fragments,strings));
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
     }
@@ -84,6 +72,14 @@
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> strings;
 
+    /**
+     * Adds one tab: its title to strings and its page to fragments, always together.
+     */
+    private void addTab(String title, BaseFragment page){
+        strings.add(title);
+        fragments.add(page);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_s;
